The back key ignores what is on screen. With the browsing-history panel open, back either steps the WebView back behind the still-open panel, with the bottom tab bar still hidden, or leaves the app if there is nothing to go back to. The panel's own back button instead closes the panel, restores the tab bar and returns home. Back should close what lies on top first: an open menu, then the history panel, exactly as its button does. Only after that should it step through page history or fall through as today.

Today onKeyDown handles two keys. The menu key toggles tabMenu and is always consumed. The back key is consumed only when webview.canGoBack() is true, in which case it calls webview.goBack(). Otherwise it falls through to super.onKeyDown, which normally finishes the activity. Nothing in that branch looks at rl_history, radioGroup or tabMenu.

The history panel has its own close path. The btn_back listener clears isLoadingHistory, hides rl_history, shows radioGroup again and calls goHome(). The hardware back key does none of this. When the panel is up, pressing back has two outcomes. If the WebView has entries behind the history page, goBack runs while rl_history stays visible, radioGroup stays hidden and isLoadingHistory stays true. According to its field comment, that makes onPageFinished keep skipping its layout rules for the page that comes back. If the WebView has nothing behind it, the key falls through and the user leaves the app from inside what feels like a sub-screen. Both are surprising. On Android, back is expected to dismiss the topmost thing first.

So the back key should first dismiss an open tabMenu, then close the history panel, and only then walk WebView history. The menu check costs little. TabMenu is probably a popup window, and if it is focusable it may already swallow back on its own. If it does not, dismissing it is the behaviour the menu-key branch already models with tabMenu.isShowing() and tabMenu.dismiss(). I reuse exactly those two calls.

For the panel, I don't want a second copy of the four steps in the btn_back listener. The order matters: isLoadingHistory has to be cleared before goHome so the index page's layout rules run when it finishes, and two copies could drift apart. I move those steps into one package-visible method, closeHistory(), with the existing comment about ordering. The button listener shrinks to a call to it, and the back key calls it too. It sits next to goHome, which it ends with. The button's behaviour stays exactly the same: same flag, same two visibility changes, same goHome.

I also have to decide how the back key knows the panel is up. One option is isLoadingHistory. But the field comments tie the panel to more than that flag: isShowTabMenu false on card.html "leaves the history panel up when a load finishes". So I test rl_history.getVisibility() == View.VISIBLE, which is what the user actually sees. The button hides exactly that view, so the check and the close action line up. I update the isLoadingHistory javadoc, which now says only the history back button clears the flag, so it names closeHistory and both ways of reaching it.

The order of the checks matters. The menu comes first because it draws over everything, including the panel. The panel comes next. Only when neither is showing does canGoBack decide, with the same fall-through comment as before. I wrap the three checks in one keyCode == KEYCODE_BACK block. Each consuming case returns true, and if none applies control reaches super.onKeyDown just as it does today. With no menu and no panel showing, back behaves the same as now, because the canGoBack/goBack pair and the fall-through are unchanged. The menu-key branch is not touched.

Two examples. First, the history panel is visible, the menu is closed, and the WebView can go back. Today back calls goBack, rl_history stays VISIBLE, radioGroup stays hidden and isLoadingHistory stays true. After the change, back returns true without goBack. rl_history becomes GONE, radioGroup VISIBLE, isLoadingHistory false, and goHome runs, the same as tapping btn_back. Second, the panel is visible and the WebView cannot go back. Today super.onKeyDown runs and the activity normally closes. After the change the panel closes and the app goes home instead. A second back press then follows the old rules.

There are a few edge cases. If the menu is open over the panel, the first back closes only the menu and the second closes the panel. That is one key press per layer, which is the intent. goHome builds a fresh go-home bridge each time, so calling it from the key path is no different from calling it from the button. onKeyDown already runs on the main thread, so touching views there is fine.

A test should pin four things down. With the history panel made visible, a KEYCODE_BACK down event should return true, leave rl_history GONE and radioGroup VISIBLE, and clear isLoadingHistory, whether or not the WebView has history. With the menu opened through KEYCODE_MENU, back should dismiss it and return true. With neither showing, back should still call goBack when history exists. The existing test that drives the history back button should keep passing unchanged, since the button now reaches the same steps through closeHistory. The existing back-key test only sees a difference if it leaves the menu or the panel open before pressing back, so it is worth checking that it sets neither up first.

@@ -97,8 +97,8 @@
 	 */
 	boolean isShowTabMenu = true;
 	/**
-	 * True while the history page is shown; onPageFinished then skips its layout rules, and the
-	 * history back button clears the flag.
+	 * True while the history page is shown; onPageFinished then skips its layout rules, and
+	 * closeHistory, reached from the history back button or the back key, clears the flag.
 	 */
 	boolean isLoadingHistory;
 	/**
@@ -163,12 +163,7 @@
 		// 浏览历史的返回按钮
 		findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Clearing isLoadingHistory before goHome lets the index page's layout rules run
-				// again when it finishes.
-				isLoadingHistory = false;
-				rl_history.setVisibility(View.GONE);
-				radioGroup.setVisibility(View.VISIBLE);
-				goHome();
+				closeHistory();
 			}
 		});
 
@@ -299,6 +294,18 @@
 		view.setLayoutParams(params);
 	}
 
+	/**
+	 * 关闭浏览历史，回到首页
+	 */
+	void closeHistory() {
+		// Clearing isLoadingHistory before goHome lets the index page's layout rules run again
+		// when it finishes.
+		isLoadingHistory = false;
+		rl_history.setVisibility(View.GONE);
+		radioGroup.setVisibility(View.VISIBLE);
+		goHome();
+	}
+
 	public void goHome() {
 		// Runs the same steps as the page's go_home button, through a new bridge instance each
 		// time.
@@ -328,11 +335,22 @@
 				tabMenu.showAtLocation(rl_main, Gravity.BOTTOM, 0, 0);
 			return true;
 		}
-		// Back steps through WebView history; with nothing to go back to, the key falls through to
-		// the default handling.
-		if (keyCode == KeyEvent.KEYCODE_BACK && webview.canGoBack()) {
-			webview.goBack();
-			return true;
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Back closes whatever lies on top first: an open menu, then the history panel, and
+			// only then steps through WebView history.
+			if (tabMenu.isShowing()) {
+				tabMenu.dismiss();
+				return true;
+			}
+			if (rl_history.getVisibility() == View.VISIBLE) {
+				closeHistory();
+				return true;
+			}
+			// With nothing to go back to, the key falls through to the default handling.
+			if (webview.canGoBack()) {
+				webview.goBack();
+				return true;
+			}
 		}
 		return super.onKeyDown(keyCode, event);
 	}
